PLogger has no way to quiet its output. Every i/w/e/d and ni/nw/ne/nd call crosses into native code whatever its level, so chatty debug and info calls cannot be silenced without editing call sites. Callers should be able to set a minimum severity, using the same 0–4 levels the logger already uses, and have quieter messages dropped before they reach native. The default keeps logging everything.

Right now each public log method is a one-line forward. For example, i hands kLogLevelInfo to printLog, and nd hands kLogLevelDebug to printLog2. No Java-side decision is made anywhere, so an info line from the audio routing code costs a JNI call and a native print even when nobody wants it. The header comment says the remembered path is the only Java-side state. That confirms no level setting exists, and the levels are fixed integers from debug 0 up to fatal 4.

I want one small piece of state: a volatile int minimum level that defaults to kLogLevelDebug. A public setter and getter go with it. Instead of repeating a comparison in all eight methods, I route them through two private helpers. One wraps printLog and the other wraps printLog2. Each helper forwards only when the level is at or above the minimum. That keeps the eight methods as one-liners, and the check lives in exactly two places, one per native entry point. I could also widen the five constants to public so callers get names. But the header already documents the integers as the logger's contract, so the setter takes the plain int and documents the range. The constants stay private.

As for edge cases, the setter clamps its argument into kLogLevelDebug..kLogLevelFatal with Math.max and Math.min, so a stray 7 becomes 4 and -1 becomes 0. Setting the minimum to fatal silences every existing method, because none of them log at level 4. That is a legitimate "quiet" setting and I accept it. The field is volatile because logging happens from many threads, such as audio, GL and engine callbacks, and a change should become visible without locking. Native init and flush are not affected. initLogger still behaves exactly as before, and flush still forwards unconditionally. The header comment has to change in two ways: the print methods now forward only at or above the minimum, and the Java-side state now includes the minimum level as well as the path.

Here are two concrete cases. Today, PLogger.i(TAG, "stopPlay") always ends in printLog(1, TAG, "stopPlay"). After setMinLevel(2), that same call reaches the helper, sees 1 < 2, and returns without touching native code. A following PLogger.w(TAG, ...) still reaches printLog(2, ...) because 2 >= 2. With the default minimum of 0, every call forwards exactly as it does now. So existing callers, including the test that exercises d, w, nd and ne, see no difference.

A test should pin down four things. By default all eight methods reach native. After raising the minimum, calls below it do not reach printLog or printLog2, while calls at or above it do, for both families. Out-of-range setter values are clamped, which the getter reports as 0 or 4. The shadow class probably intercepts the native methods, so a test can likely record which native calls happen, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Java front end to a native logger. The i/w/e/d methods pass a level to printLog, and ni/nw/ne/nd
- * pass the same levels to printLog2. initLogger picks a log directory, remembers it, and hands it
- * to the native initLogger. flush forwards to flushLog. The only Java-side state is the remembered
- * path.
+ * pass the same levels to printLog2, but only when the level is at or above the configured minimum
+ * level. initLogger picks a log directory, remembers it, and hands it to the native initLogger.
+ * flush forwards to flushLog. The Java-side state is the remembered path and the minimum level.
  */
 package video.pano.rtc.impl;
 
@@ -29,35 +29,64 @@
      * Log interface
      */
     public static void i(String tag, String message) {
-        printLog(kLogLevelInfo, tag, message);
+        log(kLogLevelInfo, tag, message);
     }
 
     public static void w(String tag, String message) {
-        printLog(kLogLevelWarn, tag, message);
+        log(kLogLevelWarn, tag, message);
     }
 
     public static void e(String tag, String message) {
-        printLog(kLogLevelError, tag, message);
+        log(kLogLevelError, tag, message);
     }
 
     public static void d(String tag, String message) {
-        printLog(kLogLevelDebug, tag, message);
+        log(kLogLevelDebug, tag, message);
     }
 
     public static void ni(String tag, String message) {
-        printLog2(kLogLevelInfo, tag, message);
+        log2(kLogLevelInfo, tag, message);
     }
 
     public static void nw(String tag, String message) {
-        printLog2(kLogLevelWarn, tag, message);
+        log2(kLogLevelWarn, tag, message);
     }
 
     public static void ne(String tag, String message) {
-        printLog2(kLogLevelError, tag, message);
+        log2(kLogLevelError, tag, message);
     }
 
     public static void nd(String tag, String message) {
-        printLog2(kLogLevelDebug, tag, message);
+        log2(kLogLevelDebug, tag, message);
+    }
+
+    /**
+     * Lowest level handed to the native print calls; lower levels are dropped on the Java side.
+     * Debug by default, so every message passes.
+     */
+    private static volatile int sMinLevel = kLogLevelDebug;
+
+    /**
+     * Sets the minimum level, from debug 0 to fatal 4; values outside that range are clamped.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(kLogLevelDebug, Math.min(kLogLevelFatal, level));
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static void log(int level, String tag, String message) {
+        if (level >= sMinLevel) {
+            printLog(level, tag, message);
+        }
+    }
+
+    private static void log2(int level, String tag, String message) {
+        if (level >= sMinLevel) {
+            printLog2(level, tag, message);
+        }
     }
 
     /**
